The report replies screen goes back to page one every time it becomes visible. Someone who has scrolled through several pages and briefly switches to another app returns to an emptied list and has to load everything again. Let whoever opens the screen pass an int extra, "keep_minutes", giving how long loaded replies may stay on screen across such a return. Within that time the rows and paging position should be left alone; after it, or when nothing is loaded, the screen reloads as now. Pulling to refresh must always reload. Without the extra, behaviour stays as today.

Today onStart does two jobs. It is the lifecycle callback that runs whenever the screen becomes visible, and it is also the routine that throws away the list and starts over at page one. After super.onStart() it goes straight on to list.clear(), and its comment says the counter is zeroed so that page 1 is requested next. Nothing in between asks whether the rows already there are worth keeping.

That is fine on the first start and on a deliberate refresh, but costly on a short absence. Take a reader who has loaded pages 1 to 3, leaves for three minutes and comes back. onStart runs, the list is emptied, and the comment's own example applies: page 1 is asked for again. The reader has to page down twice more to reach the same reply, although nobody asked for fresh data.

Always keeping the rows is not right either. Replies come from a server and grow old, and the present reload on return may be exactly what some launchers count on. So the choice belongs to whoever opens the screen, in the same way the report id does: as an int read with getIntExtra and a named default. I take a number of minutes rather than a yes/no flag, because a flag would leave a screen reopened hours later showing old rows until somebody pulls. A default of 0 means no keeping, so existing launchers that pass only "id" see what they see now.

The rule itself is small. The rows stay if the list is not empty and the age of the current first page is strictly below the window. Age is counted from the moment page one is requested, not from the moment the screen is left, because the window is about how old the data is. Loading further pages does not extend it, so the oldest rows on screen decide. Measuring from the request also means this activity can do it alone, with no change to ReportReplyCallback.

With "keep_minutes" set to 5, the limit is 300000 ms. Suppose page one is requested at 1000000 on the clock and the reader returns at 1180000. The age is 180000, which is below the limit, so the rows and totalPage are untouched and the next load-more asks for page 4 after pages 1 to 3. If the return comes at 1300000, the age is exactly 300000, the comparison is false and the screen starts again from page one. Without the extra the limit is 0, and 180000 is not below 0, so it reloads. A negative value behaves like 0 and needs no check of its own.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut the window, while uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case that matters here. The per-minute factor is a long, so a very large extra cannot overflow int arithmetic.

The empty-list test is checked before the age and covers several cases at once. On the first start nothing is loaded, so page one is requested whatever the window says. The same holds when an earlier request brought nothing, which would otherwise leave a blank screen for the rest of the window. A recreated activity begins with a fresh object, so it loads too. This relies on the callback filling the inherited list, as the class comment says. The callback hands its own mList to adapter.setDataSource, and that is probably the same list; it is worth confirming, though if it were not, the screen would merely keep reloading as it does now.

Pull to refresh needs care. Its listener currently calls onStart() directly, so putting the window check there and changing nothing else would make a pull inside the window do nothing, the opposite of what the gesture means. The reload therefore becomes a private method of its own, called by the listener unconditionally and by onStart only when the rows are not kept. A side effect is that a pull no longer runs the base class's onStart a second time. That is how a lifecycle callback should be treated, but BaseActivity should still be checked for anything that leans on the repeat call.

Because the reload method records the request time itself, a pull also begins a new window. A reader who refreshes at minute four of five gets another five minutes from then, which fits rows that have just been replaced. The class comment claims that onStart restarts at page one whenever the screen becomes visible; that stops being universally true, so it has to mention the window and the separate route for a pull.

Tests should pin down the boundary and the default. With the extra absent, a stop and start must request page 1 again. With 5, a return just under 300000 ms must send no request and leave totalPage alone, and a return at exactly 300000 ms must reload. A return with an empty list must reload inside the window, and a pull inside the window must always request page 1.

@@ -1,11 +1,14 @@
 /*
  * Lists the replies to one report in a pull-to-refresh RecyclerView, paged from the server. The
  * report id arrives as the "id" extra, and each request goes through HttpRequestData with a
- * ReportReplyCallback bound to this activity, which feeds the inherited list. onStart restarts at
- * page one whenever the screen becomes visible or is pulled to refresh. Load-more advances
- * totalPage by one before asking for the next page.
+ * ReportReplyCallback bound to this activity, which feeds the inherited list. Pulling to refresh
+ * always restarts at page one. onStart does the same whenever the screen becomes visible, unless
+ * the optional "keep_minutes" extra allows the loaded replies to stay for that long. Load-more
+ * advances totalPage by one before asking for the next page.
  */
 package com.selvator.cn.ui.activity.aboutus;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +30,23 @@
 
 public class ReportreplyActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Optional int extra: for how many minutes after page one was requested the loaded replies
+     * stay in place when the screen becomes visible again.
+     */
+    public static final String EXTRA_KEEP_MINUTES = "keep_minutes";
+    // Keeps nothing, so every return to the screen reloads.
+    public static final int DEFAULT_KEEP_MINUTES = 0;
+    private static final long MILLIS_PER_MINUTE = 60000L;
     @BindView(R.id.smart_RefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     public ReportreplyAdapter adapter;
     public int reportId;
+    public int keepMinutes;
+    // When page one was last requested, on the SystemClock.elapsedRealtime() clock.
+    private long firstPageAt;
 
     @Override
     public int getView() {
@@ -49,6 +63,7 @@
     public void initView() {
         // Falls back to DEFAULT_ID when the launcher passed no id.
         reportId = getIntent().getIntExtra("id", DEFAULT_ID);
+        keepMinutes = getIntent().getIntExtra(EXTRA_KEEP_MINUTES, DEFAULT_KEEP_MINUTES);
 
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter shares the inherited list, so clearing or filling it only needs a notify to
@@ -60,7 +75,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 smartRefreshLayout.h(100);
-                onStart();
+                // An explicit pull reloads even while the loaded replies could still be kept.
+                loadFirstPage();
             }
         };
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -78,6 +94,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back within the window leaves the rows and the page counter as they were.
+        if (!keepsLoadedReplies()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether the loaded replies are still young enough to stay on screen. An empty list
+     * never counts, so the first start always loads, and so does a return after a request that
+     * brought nothing.
+     */
+    private boolean keepsLoadedReplies() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        // With the default of 0 minutes no age is below the limit.
+        long age = SystemClock.elapsedRealtime() - firstPageAt;
+        return age < keepMinutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Drops everything loaded so far and asks for page one, which also starts a new keep window.
+     */
+    private void loadFirstPage() {
+        firstPageAt = SystemClock.elapsedRealtime();
         // Clears old rows and zeroes the counter so the increment below requests page 1; e.g.
         // after pages 1 to 3 were loaded, a refresh asks for page 1 again.
         list.clear();
